Prefetching dictionary entries wastes most of its work while someone steps through a word list. As soon as one of the next ten words lacks an entry, all ten go to the view model again, even if nine already have theirs. Nearly every step forward therefore starts another load for a single new word.

A load should cover only words without an entry and should reach far enough ahead that the following steps need no load of their own. When a load starts, and when onLoadComplete runs, must stay as it is. Only the words in the page given to reviewParams change.

Both public loading functions go through loadAhead, which cuts a window of DETAIL_PAGE_SIZE words starting at the given position. If no word in the window has a null dWord, it returns false. Otherwise it puts the whole window into a WordPageResult, assigns that to reviewParams and calls refresh. The check for missing entries therefore decides only whether to load. It has no influence on what is loaded, and that is the cause of the waste.

The cost shows when a user moves forward one word at a time. Take a list of 30 words with no entries, and assume each load arrives before the next step. At position 0 the page is words 0 to 9. At position 1 the window is words 1 to 10, only word 10 is missing, and yet all ten words are handed over. The same happens at every position up to 20, which makes 21 loads of ten words each for 30 entries. Whether the view model skips words that already have an entry has to be checked, but even then there is one refresh per step.

The fix is to let the first missing word decide where the page begins. I keep looking at the same ten words from the position, but the page then reaches ten places on from the first word whose dWord is null, and holds only the words without an entry. In the same walk, position 0 still loads words 0 to 9, position 1 loads words 10 to 19, and positions 2 to 10 find nothing missing. Position 11 sees that word 20 is missing and loads words 20 to 29. That is three loads, and no entry is asked for twice.

Filtering the present window without moving its start would not be enough. At position 1 the page would shrink to word 10 alone, so the pages would be small but there would still be a load on almost every step. Waiting until fewer words are loaded ahead is another option, but it would start loads later than today and leave a slow connection less time. Moving the start keeps the same lead and removes the repeated loads. One constant still serves both measures, because the look-ahead and the reach of a page are both ten, so I only reword its comment.

Gaps inside the page need the filter as well. Suppose the position is 0, words 0 to 2 and 4 to 9 have entries, and word 3 and words 10 to 12 do not. Today the page is words 0 to 9, nine of which are already complete. With the new rule the span is words 3 to 12, and the page is words 3, 10, 11 and 12. I limit the span to ten places instead of searching on until ten missing words are found, so a single gap never pulls in words from far down the list.

checkAndLoadWordDetail relies on the Boolean that loadAhead returns, so that result must keep its meaning. A page is non-empty exactly when one of the words from the position up to ten places on, or up to the end of the list, has no entry. This is the same condition the none check expresses now, so a load starts in the same cases. If the word at currentIndex itself is missing, it is the first missing word and therefore the first word of the page, so onLoadComplete still announces a load that includes it. The dWord test after loadAhead stays where it is, after refresh has been called.

The boundaries stay safe. A negative position, a position past the end and any position on an empty list give no page, so loadAhead returns false and the && keeps wordList from being indexed. Near the end both the look-ahead and the page are cut at the list size: at position 95 of 100 words, with only words 98 and 99 missing, the page is those two words instead of words 95 to 99. The present code copies the window with toList so that later changes to wordList do not alter the page. filter also builds a new list, so that protection remains.

What a caller can notice is the content of reviewParams: the page may begin after the requested position, and it may skip words. Its type stays -1, which the comment there says no screen claims, so screens probably do not depend on the page being contiguous. It still has to be checked that the view model matches loaded entries to the words of the page and not to positions in the full list. The file comment and the function comments describe the old window, so they have to change too.

Tests should record each page assigned to reviewParams while walking the 30-word list, filling in the entries after each load, and expect exactly the three pages above. The gap example should give words 3, 10, 11 and 12. Further cases should cover positions -1 and the list size, the cut at the end of the list, and a window with every entry present, where refresh must not be called. For checkAndLoadWordDetail, a missing current word must run onLoadComplete once, and a missing later word must start a load without running it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the word study screens: a one-time confirmation before a word is marked easy, a
- * lookup of the previous word's entry, and prefetching of dictionary entries. Prefetching takes a
- * window of up to ten words from a position. If any word in it lacks an entry, it sets the view
- * model's reviewParams to that window and calls refresh. The entries then arrive through the view
+ * lookup of the previous word's entry, and prefetching of dictionary entries. Prefetching looks at
+ * up to ten words from a position. If any of them lacks an entry, it builds a page that reaches up
+ * to ten places on from the first such word and holds only words without an entry. It sets the view
+ * model's reviewParams to that page and calls refresh. The entries then arrive through the view
  * model, not through these functions.
  */
 package com.zenlazo.learn.app.word.utils
@@ -16,7 +17,10 @@
 import com.zenlazo.learn.common.ext.putBoolean
 import com.zenlazo.learn.common.ext.sp
 
-/** How many words from the current one get their dictionary entries loaded ahead. */
+/**
+ * How many words from the current one are checked for a missing dictionary entry, and how many
+ * places a page reaches from the first word that lacks one.
+ */
 private const val DETAIL_PAGE_SIZE = 10
 
 /**
@@ -49,7 +53,11 @@
     getOrNull(index - 1)?.dWord?.let(callback)
 }
 
-/** Loads, without showing anything, the entries of the words from [position] on that have none. */
+/**
+ * Loads, without showing anything, the entries of the words from [position] on that have none.
+ * Words that already have their entry are not asked for again, so stepping through a list word by
+ * word starts about one load per DETAIL_PAGE_SIZE words, as long as each load arrives in time.
+ */
 fun Fragment.checkAndLoadWordDetailSilently(viewModel: WordViewModel, wordList: List<Word>, position: Int) {
     // The result of loadAhead is dropped, so the caller is never told whether a load began.
     loadAhead(viewModel, wordList, position)
@@ -66,21 +74,35 @@
     currentIndex: Int,
     onLoadComplete: () -> Unit
 ) {
-    // The && stops an out-of-range currentIndex before it is used as an index. For example, if
-    // word 3 has its entry but word 5 does not, the load starts and onLoadComplete still does not
-    // run.
+    // The && stops an out-of-range currentIndex before it is used as an index. A current word
+    // without an entry is always the first word of the page. For example, if word 3 has its entry
+    // but word 5 does not, a load starts and onLoadComplete still does not run.
     if (loadAhead(viewModel, wordList, currentIndex) && wordList[currentIndex].dWord == null) onLoadComplete()
 }
 
-/** Starts loading the missing entries of up to DETAIL_PAGE_SIZE words from [position]; false when none is missing. */
+/** Index of the first of the DETAIL_PAGE_SIZE words from [position] that has no entry, or -1. */
+private fun List<Word>.firstIndexWithoutEntry(position: Int): Int {
+    // Out-of-range positions, including any position on an empty list, find nothing.
+    if (position !in indices) return -1
+    val end = minOf(position + DETAIL_PAGE_SIZE, size)
+    return (position until end).firstOrNull { this[it].dWord == null } ?: -1
+}
+
+/** The words to load next when the user is at [position]; empty when no load is needed. */
+private fun List<Word>.nextPageWithoutEntries(position: Int): List<Word> {
+    val start = firstIndexWithoutEntry(position)
+    if (start < 0) return emptyList()
+    // The page is cut at the list end, so a start of 95 in a 100-word list reaches word 99.
+    val end = minOf(start + DETAIL_PAGE_SIZE, size)
+    // filter builds a new list, so later changes to the word list do not alter the page.
+    return subList(start, end).filter { it.dWord == null }
+}
+
+/** Starts loading the next page of missing entries from [position]; false when none is needed. */
 private fun loadAhead(viewModel: WordViewModel, wordList: List<Word>, position: Int): Boolean {
-    // Out-of-range positions, including any position on an empty list, start nothing.
-    if (position < 0 || position >= wordList.size) return false
-    // The window is cut at the list end, so position 95 in a 100-word list gives words 95 to 99.
-    // toList copies the window, so later changes to wordList do not alter the page.
-    val page = wordList.subList(position, minOf(position + DETAIL_PAGE_SIZE, wordList.size)).toList()
-    // When every word in the window already has an entry, no request is made.
-    if (page.none { it.dWord == null }) return false
+    val page = wordList.nextPageWithoutEntries(position)
+    // When every word looked at already has an entry, no request is made.
+    if (page.isEmpty()) return false
     // Type -1 is no list's or review's kind, so no screen takes this page for its own.
     viewModel.reviewParams = WordPageResult(-1, page, true)
     viewModel.refresh(false)
